The tests for the age line, the badge and the post-text helpers each check only one side of their behaviour. The age test has no cases at the year boundary, or for a name given with no age. The badge test checks setVipIcon only for showing and showWType only for hiding. One method lumps prices, phone numbers and links together. It never checks the second link's url, the first link's index, or where a span sits in the text. Nothing checks a post without links. I want separate tests that cover both directions and these cases, so a regression points at one behaviour.

The age test runs setFamilyAgeText through the ageLine helper. It checks 11 months, 30 months, 12 months with a name, 0 months and a null breed. The comment says years round down, but only 30 months shows it. Nothing pins the point where months turn into years, or the last month before 2 years. Nothing checks a name paired with no age, which is a join the method has to make. I want to add 1, 12, 23 and 24 months with no name, and 0 months with the name 豆豆. I expect "1个月 | 柯基", "1岁 | 柯基", "1岁 | 柯基", "2岁 | 柯基" and "豆豆 | 柯基". The last one follows from the two lines already checked, "豆豆 | 1岁 | 柯基" and "柯基", when the age part is dropped. These go in their own test so the original one stays as it is.

The badge test is named theBadgeShowsForUserTypesAboveOne. Today it calls setVipIcon(2) and expects VISIBLE, then showWType(1) and expects GONE. So the hide branch of setVipIcon and the show branch of showWType are never exercised. If either method always returned one fixed visibility, half of it would still pass. I want each method driven both ways on the same view, as the comment already says. I also want type 3 through setVipIcon, because the name claims "above one" and not just "equal to two". Running the same view through show, hide, show, hide also proves that each call sets the visibility. A sticky earlier state would not carry through.

The third method, pricesPhonesAndLinks, mixes three unrelated helpers, so a failing price hides the link checks behind it. I want to split it into three tests and keep every existing assertion. The price test keeps formatMoney(12.5f) as "12.50" and formatPrice(0.05f) as "¥0.05". It adds the crossed pairs: formatMoney(0.05f) should be "0.05" and formatPrice(12.5f) should be "¥12.50". The comment says prices keep two decimals, and a trailing zero is exactly where a careless format would print "¥12.5". So that case matters more than the one already there.

The phone test keeps the 138 and 128 prefixes. It adds a number one digit short, "1381234567", and one digit long, "138123456789". Both should be rejected. A check that only looks at the prefix, or an unanchored pattern, would accept the longer one. The comment gains a sentence on length, so it still describes every check in that test.

The link test has the most gaps. It asserts two spans, links[0].url and links[1].index. It never reads links[1].url, so the second url could be cut short, for instance at the dot, without failing anything. It never reads links[0].index, so giving the first link index 1 as well would still pass. I want both urls and both indices asserted. The comment says indices count from 0, and that is only proven if index 0 is checked.

I also want to know that each span covers its link in the text, not just that a span object exists. I will hold the post in a local string so positions can be found with indexOf on the url. For the first link, "see " takes four characters, so the span should start at 4. The link is 28 characters long, so it should end at 32. For the second link, " and " follows, so it starts at 37 and runs 19 characters to 56. I compute these from the string and do not hard-code them, so the intent reads plainly. I name the local post because text is already the field holding the shared TextView.

A final test feeds buildSpannable a post with no links and expects zero UrlSpan spans and the text left unchanged. Today nothing guards against a pattern that matches too eagerly and marks plain words as links. The current tests only ever pass strings that contain links, so that failure would go unnoticed.

I am not changing the ageLine helper, the field, or any existing expected value. The original tests keep their names and assertions, except pricesPhonesAndLinks, which becomes the three split tests. All calls stay within what the file already uses. That means formatMoney, formatPrice, isPhoneNumber, getInstance().buildSpannable, the url and index fields of UrlSpan, and getSpanStart and getSpanEnd on SpannableStringBuilder, so no new imports are needed. The getSpans order already underpins links[0] and links[1] in the current test, so relying on it for the new assertions adds no new assumption.

@@ -48,32 +48,79 @@
     }
 
     @Test
+    public void ageBoundariesAndANameWithoutAnAge() {
+        // One month is the smallest age shown, 12 months is the first whole year, 23 months still
+        // rounds down to 1 year and 24 months becomes 2 years.
+        assertEquals("1个月 | 柯基", ageLine("柯基", 1, null));
+        assertEquals("1岁 | 柯基", ageLine("柯基", 12, null));
+        assertEquals("1岁 | 柯基", ageLine("柯基", 23, null));
+        assertEquals("2岁 | 柯基", ageLine("柯基", 24, null));
+        // With no age the name still leads and is joined straight to the breed.
+        assertEquals("豆豆 | 柯基", ageLine("柯基", 0, "豆豆"));
+    }
+
+    @Test
     public void theBadgeShowsForUserTypesAboveOne() {
         ImageView badge = new ImageView(RuntimeEnvironment.getApplication());
-        // User type 2 shows the badge and type 1 hides it with GONE. The two methods, setVipIcon
-        // and showWType, are checked on the same view.
+        // User types 2 and 3 show the badge and type 1 hides it with GONE. The two methods,
+        // setVipIcon and showWType, are each checked both ways on the same view.
         AgeTextUtils.setVipIcon(2, badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        AgeTextUtils.setVipIcon(1, badge);
+        assertEquals(View.GONE, badge.getVisibility());
+        AgeTextUtils.setVipIcon(3, badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         AgeTextUtils.showWType(1, badge);
         assertEquals(View.GONE, badge.getVisibility());
+        AgeTextUtils.showWType(2, badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
-    public void pricesPhonesAndLinks() {
+    public void moneyAndPricesKeepTwoDecimals() {
         assertEquals("12.50", AgeTextUtils.formatMoney(12.5f));
-        // Prices keep two decimals after the currency sign, so 0.05 stays 0.05.
+        assertEquals("0.05", AgeTextUtils.formatMoney(0.05f));
+        // Prices keep two decimals after the currency sign, so 0.05 stays 0.05 and 12.5 gains
+        // its trailing zero.
         assertEquals("¥0.05", AgeTextUtils.formatPrice(0.05f));
+        assertEquals("¥12.50", AgeTextUtils.formatPrice(12.5f));
+    }
+
+    @Test
+    public void phoneNumbersNeedElevenDigitsAndAValidPrefix() {
         assertTrue(AgeTextUtils.isPhoneNumber("13812345678"));
         // A number starting 12 is rejected, while one starting 138 passes.
         assertFalse(AgeTextUtils.isPhoneNumber("12812345678"));
+        // A good prefix is not enough: one digit short or one digit over is rejected too.
+        assertFalse(AgeTextUtils.isPhoneNumber("1381234567"));
+        assertFalse(AgeTextUtils.isPhoneNumber("138123456789"));
+    }
 
-        SpannableStringBuilder s = AgeTextUtils.getInstance()
-                .buildSpannable("see http://www.petsite.example/a and https://b.example/x ok");
+    @Test
+    public void linksInPostTextGetSpansInOrder() {
+        String post = "see http://www.petsite.example/a and https://b.example/x ok";
+        SpannableStringBuilder s = AgeTextUtils.getInstance().buildSpannable(post);
         AgeTextUtils.UrlSpan[] links = s.getSpans(0, s.length(), AgeTextUtils.UrlSpan.class);
         assertEquals(2, links.length);
         assertEquals("http://www.petsite.example/a", links[0].url);
+        assertEquals("https://b.example/x", links[1].url);
         // Each UrlSpan keeps its url and its position among the links, counting from 0, so the
-        // second link has index 1.
+        // first link has index 0 and the second link has index 1.
+        assertEquals(0, links[0].index);
         assertEquals(1, links[1].index);
+        // Each span covers exactly its link within the post text.
+        int first = post.indexOf(links[0].url);
+        int second = post.indexOf(links[1].url);
+        assertEquals(first, s.getSpanStart(links[0]));
+        assertEquals(first + links[0].url.length(), s.getSpanEnd(links[0]));
+        assertEquals(second, s.getSpanStart(links[1]));
+        assertEquals(second + links[1].url.length(), s.getSpanEnd(links[1]));
+    }
+
+    @Test
+    public void textWithoutLinksGetsNoSpans() {
+        SpannableStringBuilder s = AgeTextUtils.getInstance().buildSpannable("no links here");
+        assertEquals(0, s.getSpans(0, s.length(), AgeTextUtils.UrlSpan.class).length);
+        assertEquals("no links here", s.toString());
     }
 }
